The add-family-member screen shows the birth date in two different ways. The starting value is built by formatting today as yyyyMMdd text, slicing it at fixed offsets and parsing the pieces back into numbers. That goes through a separate bean and a separate update method. A picked date goes through the shared formatter instead. Only the first path also updates the stored birth-date text, and it reads the clock twice. The start date and each picked date should take one path, derived from the timestamp that is actually submitted, and the screen should look the same as before.

Today the initial birth date comes from a long chain. initDatas creates a DatePickerPopWindow2.DatePickBean and formats new Date() with the class-level sdf pattern "yyyyMMdd". It cuts that text into the substrings [0,4), [4,6) and [6,8) and parses each with Integer.valueOf. It then copies the three ints into dateBean, and separately sets memberBirthDate from System.currentTimeMillis(). Finally it calls updateDate, which concatenates dateBean.year, month and day with dashes, writes the result into tvDate and copies the text into sBirth. A picked date takes a different route: the dialog listener calls displayDate(getDate(bean.year, bean.month, bean.day)), and displayDate only sets tvDate.

So the class holds two formatters with the same "year-month-day" shape, getDate and the inline concatenation in updateDate. It also keeps two fields, dateBean and sdf, that exist only to produce the first date. The round trip through text and back into numbers is the awkward part. The date already exists as a timestamp in memberBirthDate, so turning it into a string and parsing the string again adds nothing.

There are two small inconsistencies as well. The initial date reads the clock twice, once for the text and once for memberBirthDate. If those two reads fall on either side of midnight, the label shows one day while the value that gets submitted is the next. And sBirth is refreshed only on the initial path, so after the user picks a date it still holds the starting text. As far as I can tell the request is built from memberBirthDate rather than sBirth, so this is a latent inconsistency rather than a visible bug, but it is still two paths that disagree.

My plan is to set memberBirthDate first and derive year, month and day from that same instant with a Calendar. Calendar.MONTH counts from zero, so I add one to get 1 to 12, which matches what the substring parse produced. The result then goes through the same displayDate(getDate(...)) call the picker already uses. displayDate becomes the single place that writes tvDate, and it also keeps sBirth in step with the text.

Once that is done, updateDate, dateBean and sdf have no users. I remove them, along with the now unused SimpleDateFormat, Date and DatePickerPopWindow2 imports, and add java.util.Calendar. I leave the class-level @SuppressLint annotation alone, since it is harmless. getDate keeps its no-padding format, so its comment about "-3-7" stays true. The comment in VertifyInfo about initDatas setting memberBirthDate to the creation time also remains accurate.

I considered two alternatives. One was to route the picker through updateDate by filling dateBean, but that keeps the string slicing and the extra bean alive. The other was DateUtil.getFormatDate, which this class already calls. It returns zero-padded text such as "yyyy-MM-dd", though, so the initial label would change from "2024-3-7" to "2024-03-07" and no longer match what a picked date shows. Calendar is in the standard library, it uses the same default time zone and locale that the old SimpleDateFormat relied on, and it gives ints directly.

Here is an example. On 7 March 2024 the old path formats "20240307", parses 2024, 3 and 7, and shows "2024-3-7". The new path reads YEAR 2024, MONTH 2 plus one to give 3, and DAY_OF_MONTH 7, then calls getDate and shows "2024-3-7" again. On 31 December the old parse gives 12 and 31, and the new code gets MONTH 11 plus one, which is 12, and day 31. Both show "2024-12-31". The label, memberBirthDate and the date validation in VertifyInfo behave as before. The only difference is that label and timestamp now come from one clock read, and sBirth follows every pick.

A test should check that right after creation tvDate shows the unpadded year, month and day of memberBirthDate in the default time zone, with January appearing as 1 rather than 0. It should also check that after a date-dialog pick, sBirth equals the new tvDate text.

@@ -43,13 +43,11 @@
 import com.hk1949.jkhypat.utils.StringUtil;
 import com.hk1949.jkhypat.utils.ToastUtil;
 import com.hk1949.jkhypat.widget.CommonTipDialog;
-import com.hk1949.jkhypat.widget.DatePickerPopWindow2;
 import com.hk1949.jkhypat.widget.OneColumnPickDialog;
 import com.hk1949.jkhypat.widget.SexPickerPopWindow;
 import com.hk1949.request.JsonRequestProxy;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -117,17 +115,6 @@
     private String sSex;
     private String sBirth;
 
-
-    /**
-     * Holds today's year, month and day, used only to render the initial date text.
-     */
-    private DatePickerPopWindow2.DatePickBean dateBean;
-    /**
-     * The fixed-width yyyyMMdd pattern lets initDatas slice year, month and day at constant
-     * offsets.
-     */
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,20 +293,14 @@
 
     //日期选择的初始化
     private void initDatas(){
-        dateBean = new DatePickerPopWindow2.DatePickBean();
-        String timeStr = sdf.format(new Date());
-        // Substrings [0,4), [4,6) and [6,8) of the yyyyMMdd text give year, month and day;
-        // Integer.valueOf drops leading zeros, so month 03 becomes 3.
-        int[] timeInt = new int[]{
-                Integer.valueOf(timeStr.substring(0, 4)),
-                Integer.valueOf(timeStr.substring(4, 6)),
-                Integer.valueOf(timeStr.substring(6, 8))
-        };
-        dateBean.year = timeInt[0];
-        dateBean.month = timeInt[1];
-        dateBean.day = timeInt[2];
         memberBirthDate = System.currentTimeMillis();
-        updateDate();
+        // Reads the parts of that same instant, so the text and the submitted value agree;
+        // Calendar.MONTH counts from 0, so one is added to show the month as 1 to 12.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(memberBirthDate);
+        displayDate(getDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
 
@@ -333,6 +314,8 @@
 
     private void displayDate(String date){
         tvDate.setText(date);
+        // Keeps sBirth in step with the shown text for the initial date and every pick.
+        sBirth=tvDate.getText().toString();
     }
 
 
@@ -358,12 +341,6 @@
 
     private String getTodayDate(){
         return DateUtil.getFormatDate(System.currentTimeMillis(),"yyyy-MM-dd");
-    }
-
-
-    private void updateDate(){
-        tvDate.setText(dateBean.year +"-"+dateBean.month +"-"+dateBean.day);
-        sBirth=tvDate.getText().toString();
     }
 
 
